Downstream UDP frames only hand their payload to the rest of the app as a GBK-decoded string. Any command whose payload is binary, such as counters, flags or raw values, gets mangled or lossy when turned into text, and the original bytes cannot be recovered afterwards. Callers need to be able to read the exact payload bytes of the last parsed frame alongside the existing string.

Today `ParaData` strips the 0xAA header, undoes the EF escaping and checks the length and XOR checksum. `ParaData2` then finds the command at decoded byte 6 and the payload from byte 7. `ParaTransData` copies that payload into a `ByteArrayBuffer` and immediately runs it through `new String(..., "gbk")`. The result goes into `m_sCurRevData`, and that string is the only form the payload is kept in. Any byte sequence that is not valid GBK is replaced during decoding, so a caller reading `GetCurRevData` cannot tell what was actually sent.

Take a frame whose decoded body is 00 0A, two further bytes, 00 05, a command byte, then FF 01 and the checksum. `ParaData2` passes offset 7 and length 5-3=2, so the payload is FF 01. 0xFF is not a valid GBK lead byte, so the stored string becomes a replacement character followed by U+0001, and the 0xFF is gone. With the new code the same frame still yields that same string, but the kept bytes are exactly { 0xFF, 0x01 }. A text payload such as 61 62 gives "ab" both before and after, with bytes { 0x61, 0x62 } now available as well.

I want to keep the bytes next to the string instead of changing what `GetCurRevData` returns. The UDP API reads `GetParaCmd` and `GetCurRevData` after a successful `ParaData`, and those results must stay the same. So I store `revBuf.toByteArray()` in a new field before decoding. I decode the string from that same array so the two views always describe one payload. A new getter hands out a clone, so a caller that modifies the array cannot corrupt the parser's state for the next reader. I considered decoding lazily or returning the `ByteArrayBuffer` itself. The clone is simpler, and it matches the plain accessor style of `GetParaCmd`.

The byte field should follow the same lifecycle as the string. It starts as an empty array, not null, and the `else` branch of `ParaTransData` resets it to empty next to `m_sCurRevData=""`. A frame rejected earlier in `ParaData` leaves both the old string and the old bytes in place while the command reads 0. That is the current behaviour for the string, and I keep it rather than quietly changing it. I extend the existing comment so it mentions both. If the GBK charset were missing, the bytes would still be updated while the string kept its old value. That is acceptable, since the bytes are the more faithful record.

A test should parse a frame with a non-GBK payload like FF 01 and check that the byte getter returns exactly those two bytes while the string stays as today. It should check that a zero-length payload, a total length of 8, gives an empty array. It should also show that mutating the returned array does not affect a second call.

@@ -22,6 +22,8 @@
 	private int m_nCurCmd=0;
 	//指令对应的数据
 	String m_sCurRevData;
+	//指令对应的原始数据(未经GBK解码)
+	private byte[] m_byCurRevData=new byte[0];
 		
 	public UdpSockDownData(Context context)
 	{		
@@ -137,8 +139,10 @@
 		{
 			ByteArrayBuffer  revBuf=new ByteArrayBuffer(nLen);
 			revBuf.append(buf, nOff, nLen);
+			// 保存原始数据,二进制内容不受GBK解码影响
+			m_byCurRevData=revBuf.toByteArray();
 			try {
-				m_sCurRevData=new String(revBuf.toByteArray(),"gbk");
+				m_sCurRevData=new String(m_byCurRevData,"gbk");
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
 			}
@@ -149,9 +153,10 @@
 			return true;
 		}else
 		{
-			// The payload is only reset here; a frame rejected earlier in ParaData keeps the
-			// previous payload while the command reads 0.
+			// The payload (string and raw bytes) is only reset here; a frame rejected earlier in
+			// ParaData keeps the previous payload while the command reads 0.
 			m_sCurRevData="";
+			m_byCurRevData=new byte[0];
 			return false;
 		}		
 	}
@@ -164,4 +169,9 @@
 	{
 		return m_sCurRevData;
 	}
+	// 返回指令对应的原始数据副本,适用于二进制内容
+	public byte[] GetCurRevBytes()
+	{
+		return m_byCurRevData.clone();
+	}
 }
